The configuration conversion model only lets the pre-build and post-build steps be set all at once, as four strings in a row. A converter that wants to change one side, or run a command of its own after the project's existing one, has to read everything back and join the command text itself, which makes it easy to lose or swap a value. Let each side be replaced on its own and extended with a further command. Extending must keep the existing command first and any announcement it has. Setting all four together must give the same results as today.

The model keeps the build steps as four separate nullable strings: prebuildStep, preannouncebuildStep, postbuildStep and postannouncebuildStep. They are written together in setBuildSteps, whose own comment says that all four are replaced together and that a null argument clears a step set earlier. Four getters hand them back untouched.

That suits the first filling of the model. The project conversion factories call setBuildSteps once with the four values of the managed build configuration, and nothing more is needed there. It suits refinement badly. A converter that only cares about the post-build side must fetch the two pre-build values and pass them back in the right positions, because passing null for them would erase them.

The parameters are also all of the same type, so swapping an announcement with a command compiles without complaint. The need is really for two things, each a command with its announcement, and the present fields express that pairing only through their names and a comment.

The second gap is adding to a step. A project being converted may already run something after the build, and the new toolchain may need another command there. With the present members, the caller has to work out whether there is an existing command, choose a separator, cope with one already at the end, and decide which announcement survives. Each converter would do this slightly differently, so the rule belongs in the model.

I could add two small setters over the existing four fields and stop there. That solves replacement but leaves the joining rule to be written twice, once per side, against different pairs of fields. A small private value type, BuildStep, holding a command and an announcement, lets both sides share one append method. The class then has two fields, fPrebuildStep and fPostbuildStep, instead of four. I keep the type private because callers only ever deal in strings, and the existing getters already cover reading.

BuildStep is immutable, so append returns a step rather than changing one. This makes it safe for both fields to start from the same shared NONE instance, which carries null for both parts. The constructor assigns it to each side, so the getters return null on a fresh model just as they do while the four fields are unset.

setBuildSteps keeps its signature and meaning. It builds two fresh steps from its arguments without trimming or normalising anything. An empty string passed in therefore still comes back as an empty string and not as null, which matters because code reading the model may distinguish the two. Any cleaning of text happens only when a command is being added, an operation that has no present behaviour to preserve.

For the separator I use a semicolon, which is how CDT has users separate several commands in a build step field. Take setBuildSteps("gen.sh", "Generating", "size.sh", null). Today, getting a second post-build command means calling it again with "gen.sh", "Generating" and a hand-joined string. With the new members, addPostbuildCommand("hex.sh", "Creating hex") leaves the pre-build pair alone, and getPostbuildStep returns "size.sh; hex.sh".

The announcement needs a rule too, since a step has room for only one. If the existing command has a non-blank announcement, it stays, because it is the project's own text. If it has none, the one supplied with the added command is used, so in that example getPostannouncebuildStep returns "Creating hex". Joining two announcements would invent a format nobody asked for.

A step whose command is null or blank is a different case: there is nothing to extend. Then the added command and its announcement become the whole step, and a leftover announcement is dropped, since it would otherwise describe a command it was never written for. So ("", "Preparing") extended with "gen.sh" and null gives "gen.sh" and a null announcement. Adding a blank command returns the same step, so it changes neither part.

The trailing separator deserves care. An existing command such as "size.sh;" must not become "size.sh;; hex.sh", because a shell rejects the doubled semicolon, so append adds one only when it is missing. The exception is a command ending in a backslash and a semicolon, as in "find . -name '*.tmp' -exec rm {} \;". That semicolon is an argument to find and separates nothing, so a real separator still has to follow, giving "\;; hex.sh" at the join, which a shell reads correctly.

I do not try to parse shell syntax beyond that. A command ending in an ampersand, for instance, would still get a semicolon after it and would need the converter to replace the step instead. That is what setPrebuildStep and setPostbuildStep are for: they store the given pair exactly, null included, and leave the other side as it is. The order of calls matters as well, since a later setBuildSteps discards added commands; I state that in its Javadoc.

No import is needed, and the getters keep their names and nullable return types, so existing callers compile as before. The comments have to follow the new shape: the field comments now describe whole steps, and the empty parameter tags on setBuildSteps gain real descriptions, which helps with exactly the argument order that is easy to get wrong.

Tests should pin down that a fresh model returns null from all four getters and that setBuildSteps round-trips nulls and empty strings unchanged. They should check that replacing or extending one side leaves the other intact. For the join they should cover a plain command, one with a trailing semicolon, one ending in an escaped semicolon, an empty existing command and a blank added one, checking the announcement each time as well as the command.

@@ -17,6 +17,10 @@
 
 /**
  * Specifies how to convert a single managed project configuration.
+ * <p>
+ * The pre- and post-build steps can be set together when the model is filled from the original
+ * configuration. Afterwards a converter can replace either step, or add a command to it, without
+ * touching the other one.
  */
 public class VelratorLegacyMBConfigurationConversionModel<T extends IMBOptionsData> implements
         IMBConfigurationConversionModel<T> {
@@ -54,16 +58,15 @@
      */
     private ICSourceEntry[] fSourceEntries;
     /**
-     * Build steps command line, null if nothing should be added.
-     */
-    private @Nullable String prebuildStep;
-    /**
-     * Announce strings accompany the pre- and post-build commands; null means nothing is added, as
-     * with prebuildStep.
-     */
-    private @Nullable String preannouncebuildStep;
-    private @Nullable String postbuildStep;
-    private @Nullable String postannouncebuildStep;
+     * Command and announcement to run before the build. BuildStep.NONE, not null, if nothing should
+     * be added.
+     */
+    private BuildStep fPrebuildStep;
+    /**
+     * Command and announcement to run after the build. BuildStep.NONE, not null, if nothing should
+     * be added.
+     */
+    private BuildStep fPostbuildStep;
 
     /**
      * Null means the default artifact name is used.
@@ -102,6 +105,9 @@
         // An empty array, not null, so getSourcePaths meets its non-null return before
         // setSourcePaths is called.
         this.fSourceEntries = new ICSourceEntry[0];
+        // Steps are immutable, so both sides can start from the same empty one.
+        this.fPrebuildStep = BuildStep.NONE;
+        this.fPostbuildStep = BuildStep.NONE;
     }
 
     @Override
@@ -175,37 +181,81 @@
      * Set build steps for this configuration.
      * Null values should mean nothing should be added.
      * 
-     * @param prebuildStep
-     * @param preannouncebuildStep
-     * @param postbuildStep
-     * @param postannouncebuildStep
+     * This replaces both steps, including any commands added to them earlier.
+     * 
+     * @param prebuildStep The command line to run before the build
+     * @param preannouncebuildStep The text announcing the pre-build command
+     * @param postbuildStep The command line to run after the build
+     * @param postannouncebuildStep The text announcing the post-build command
      */
     public void setBuildSteps(@Nullable String prebuildStep, @Nullable String preannouncebuildStep, @Nullable String postbuildStep, @Nullable String postannouncebuildStep) {
-        // All four steps are replaced together; a null argument clears a step set earlier.
-        this.prebuildStep = prebuildStep;
-        this.preannouncebuildStep = preannouncebuildStep;
-        this.postbuildStep = postbuildStep;
-        this.postannouncebuildStep = postannouncebuildStep;
+        // All four values are replaced together; a null argument clears a value set earlier.
+        setPrebuildStep(prebuildStep, preannouncebuildStep);
+        setPostbuildStep(postbuildStep, postannouncebuildStep);
+    }
+
+    /**
+     * Replace the pre-build step only. The post-build step is left as it is.
+     * 
+     * @param command The command line. Null if nothing should be added
+     * @param announcement The text announcing the command. Null if nothing should be added
+     */
+    public final void setPrebuildStep(@Nullable String command, @Nullable String announcement) {
+        // Stored exactly as given; an empty string is not turned into null.
+        fPrebuildStep = new BuildStep(command, announcement);
+    }
+
+    /**
+     * Replace the post-build step only. The pre-build step is left as it is.
+     * 
+     * @param command The command line. Null if nothing should be added
+     * @param announcement The text announcing the command. Null if nothing should be added
+     */
+    public final void setPostbuildStep(@Nullable String command, @Nullable String announcement) {
+        // Stored exactly as given; an empty string is not turned into null.
+        fPostbuildStep = new BuildStep(command, announcement);
+    }
+
+    /**
+     * Add a command to run before the build, after any pre-build command already present.
+     * 
+     * @param command The command line to add. A blank command changes nothing
+     * @param announcement The text announcing the command. Only used if the present pre-build
+     *            command has no announcement, or there is no such command
+     */
+    public void addPrebuildCommand(String command, @Nullable String announcement) {
+        fPrebuildStep = fPrebuildStep.append(command, announcement);
+    }
+
+    /**
+     * Add a command to run after the build, after any post-build command already present.
+     * 
+     * @param command The command line to add. A blank command changes nothing
+     * @param announcement The text announcing the command. Only used if the present post-build
+     *            command has no announcement, or there is no such command
+     */
+    public void addPostbuildCommand(String command, @Nullable String announcement) {
+        fPostbuildStep = fPostbuildStep.append(command, announcement);
     }
 
     @Override
     public @Nullable String getPrebuildStep() {
-        return prebuildStep;
+        return fPrebuildStep.getCommand();
     }
 
     @Override
     public @Nullable String getPreannouncebuildStep() {
-        return preannouncebuildStep;
+        return fPrebuildStep.getAnnouncement();
     }
 
     @Override
     public @Nullable String getPostbuildStep() {
-        return postbuildStep;
+        return fPostbuildStep.getCommand();
     }
 
     @Override
     public @Nullable String getPostannouncebuildStep() {
-        return postannouncebuildStep;
+        return fPostbuildStep.getAnnouncement();
     }
 
     @Override
@@ -235,6 +285,73 @@
         // Null means the environment is left unchanged.
         fEnvironmentData = environmentData;
     }
+
+    /**
+     * A build step: a command line and the text that announces it. Instances never change.
+     */
+    private static final class BuildStep {
+
+        /**
+         * A step that adds nothing to the build.
+         */
+        static final BuildStep NONE = new BuildStep(null, null);
+
+        /**
+         * Separates the commands of a step that runs more than one.
+         */
+        private static final String COMMAND_SEPARATOR = ";";
+        /**
+         * A separator character passed to a command as an argument, as in "find -exec".
+         */
+        private static final String ESCAPED_SEPARATOR = "\\;";
+
+        private final @Nullable String fCommand;
+        private final @Nullable String fAnnouncement;
+
+        BuildStep(@Nullable String command, @Nullable String announcement) {
+            this.fCommand = command;
+            this.fAnnouncement = announcement;
+        }
+
+        @Nullable String getCommand() {
+            return fCommand;
+        }
+
+        @Nullable String getAnnouncement() {
+            return fAnnouncement;
+        }
+
+        /**
+         * Get a step that runs this step's command followed by another one.
+         * 
+         * @param command The command line to add
+         * @param announcement The announcement to use if this step has no command or announces none
+         * @return The extended step, or this step if the command is blank
+         */
+        BuildStep append(String command, @Nullable String announcement) {
+            String added = command.trim();
+            if (added.isEmpty()) {
+                return this;
+            }
+
+            String currentCommand = fCommand;
+            String existing = currentCommand == null ? "" : currentCommand.trim();
+            if (existing.isEmpty()) {
+                // An announcement without a command does not describe the added one, so drop it.
+                return new BuildStep(added, announcement);
+            }
+
+            // A doubled separator is a shell syntax error, but an escaped one separates nothing.
+            boolean separated = existing.endsWith(COMMAND_SEPARATOR) && !existing.endsWith(ESCAPED_SEPARATOR);
+            String joined = existing + (separated ? " " : COMMAND_SEPARATOR + " ") + added;
+
+            String currentAnnouncement = fAnnouncement;
+            if (currentAnnouncement == null || currentAnnouncement.trim().isEmpty()) {
+                return new BuildStep(joined, announcement);
+            }
+            return new BuildStep(joined, currentAnnouncement);
+        }
+    }
     
     
 }
